The sign-in tests repeat the same screen steps by hand. Filling in and sending the login form, the two-factor code and the new-password form is each written out twice, and the two login copies look up their fields from different root views. The rule for picking a code that is certain to be wrong is spelled out three times with different literals. A change to one of these screens or codes has to be made in every copy, and a missed copy could weaken a refusal test. Each step and the wrong-code rule should be stated once, with every existing check kept.

The tests here drive three small forms: e-mail and password, the two-factor code, and the reset code with a new password. Each form is sent once with bad input and once with good input, and each time the test types into the fields and clicks the button itself. What matters in such a test is which values go in and what must happen next. At present that is buried among view ids that are the same in both copies.

The two login copies have also drifted apart. The wrong-password test finds the e-mail and password fields from `R.id.fragment_container`, while the two-factor test finds them from `login.getWindow().getDecorView()`. Both then press `lo_loginButton` through the activity. Nothing near either copy gives a reason for the difference, so a reader has to wonder whether it matters. I want one root, and I take the decor view, because it holds the activity's whole view tree, container included, and the two-factor test already types into the same two ids through it.

The wrong-code choice is the repetition I care about most. The two-factor and reset tests compare `server.lastCode(...)` with "000000" and fall back to "111111"; the captcha test does the same with "00000" and "11111". The rule is one idea: send zeros unless zeros happen to be right. If one copy got this wrong, its test would occasionally submit the correct code and fail for a confusing reason, so it deserves a single definition with the rule explained beside it.

I give that rule a helper, `wrongCode`, which takes the right code and builds the answer from it. It replaces every character with "0", and if the result equals the right code it replaces every character with "1" instead. For a reset code of "482913" the present expression gives "000000", and so does the helper. For "000000" both give "111111". For a five-character captcha such as "73051" both give "00000", and for "00000" both give "11111".

Deriving the length from the input is a deliberate choice over passing the literals in. A helper that took both candidates would leave the strings at the call sites and save almost nothing. The existing literals imply six characters for the sent codes and five for the captcha; that is probably what the test server always issues, though it is worth checking. If it ever issues another length, the helper still produces a code of matching length that differs from the real one, so the refusal keeps being about the value and not about its shape. I use `replaceAll` for this and not `String.repeat`, since the Android class library these tests probably compile against gained `repeat` only recently.

The three form steps become `submitLogin`, `submitTwoFactorCode` and `submitNewPassword`. They sit next to `type`, which they build on, and they are static for the same reason `type` is: they need only the view or activity handed to them. Each does exactly the typing and the click that its two callers do today, in the same order. None of them waits for anything or asserts anything, because the good and the bad submission expect different outcomes, and those expectations should stay readable in the tests.

`submitNewPassword` takes one password and types it into both `fp_new_password` and `fp_repeat_password`. Both reset tests use "Nowe-haslo-1" for both fields, so one parameter is enough. A future test of mismatched reset passwords would need to type the fields itself or widen the helper; I would not add a second parameter before such a case exists. The code stays a parameter, as that is the one thing in which the two tests differ.

I considered going further and folding the whole refused-then-accepted sequence into a shared method. That would hide the dialog checks and the check that no activity has started, and the flows are not the same shape: the two-factor test retries on the same screen, while the reset test goes on to log in with the old password. I also considered using `AppFlow.logIn` for the refused login, but its result in the tests is a `MainMenuActivity`, so it probably waits for a successful login and would not suit a wrong password.

Timing needs a moment's care, because the codes come from the server. The argument `server.lastCode(...)` is read before the helper types anything, which matches the present lines, where the code is read while the first field is being filled. If the server held no code, the present `equals` call would throw on null, and `wrongCode` throws as well, so a missing code still stops the test at that point instead of passing quietly.

No new test is needed, since the affected cases are themselves the check. What they pin down must stay: the `INVALID_AUTH`, `login_two_fa_error` and `fp_wrong_pswd` dialogs after wrong input, no started activity after the refused login and the refused two-factor code, and the captcha field emptied after a wrong answer. The comments that spell out the literal choice go away with the expressions they describe, and the explanation lives once, above `wrongCode`.

@@ -84,6 +84,37 @@
 
     private static void type(View root, int id, String value) {
         ((EditText) root.findViewById(id)).setText(value);
+    }
+
+    /** Fills in the e-mail and password on the login screen and presses the login button. */
+    private static void submitLogin(LoginActivity login, String user, String password) {
+        View root = login.getWindow().getDecorView();
+        type(root, R.id.email, user);
+        type(root, R.id.password, password);
+        login.findViewById(R.id.lo_loginButton).performClick();
+    }
+
+    /** Types a two-factor code and presses the confirm button. */
+    private static void submitTwoFactorCode(View root, String code) {
+        type(root, R.id.authCode, code);
+        root.findViewById(R.id.confirmBtn).performClick();
+    }
+
+    /** Fills in the reset code and the new password, the same in both fields, and sends the form. */
+    private static void submitNewPassword(View root, String code, String password) {
+        type(root, R.id.fp_smscode, code);
+        type(root, R.id.fp_new_password, password);
+        type(root, R.id.fp_repeat_password, password);
+        root.findViewById(R.id.change_passwd).performClick();
+    }
+
+    /**
+     * A code as long as the right one that always differs from it: all zeros, or all ones when
+     * the right code is itself all zeros.
+     */
+    private static String wrongCode(String right) {
+        String zeros = right.replaceAll(".", "0");
+        return right.equals(zeros) ? right.replaceAll(".", "1") : zeros;
     }
 
     /** The captcha the screen shows, as a person reads it off the picture (the stand-in keeps the answer). */
@@ -170,9 +201,7 @@
     @Test
     public void rightPasswordOpensTheMainMenuAndAWrongOneShowsTheError() {
         LoginActivity login = loginScreen();
-        type(login.findViewById(R.id.fragment_container), R.id.email, USER);
-        type(login.findViewById(R.id.fragment_container), R.id.password, "Zle-haslo");
-        login.findViewById(R.id.lo_loginButton).performClick();
+        submitLogin(login, USER, "Zle-haslo");
         AppFlow.waitForDialog(this, login.getString(R.string.INVALID_AUTH));
         // A refused login must not start any activity; peekNextStartedActivity returns null when
         // none was started.
@@ -187,22 +216,16 @@
     public void twoFactorCodeCompletesTheLoginAndAWrongCodeDoesNot() {
         String user = "anna.nowak@example.com";
         LoginActivity login = loginScreen();
-        type(login.getWindow().getDecorView(), R.id.email, user);
-        type(login.getWindow().getDecorView(), R.id.password, "Haslo456");
-        login.findViewById(R.id.lo_loginButton).performClick();
+        submitLogin(login, user, "Haslo456");
         TwoFaFragment twoFa = AppFlow.waitForFragment(this, login, TwoFaFragment.class);
         View root = twoFa.requireView();
 
-        // Picks a code that always differs from the real one: if the server's code is "000000" it
-        // types "111111", otherwise "000000".
-        type(root, R.id.authCode, server.lastCode(user).equals("000000") ? "111111" : "000000");
-        root.findViewById(R.id.confirmBtn).performClick();
+        submitTwoFactorCode(root, wrongCode(server.lastCode(user)));
         AppFlow.waitForDialog(this, login.getString(R.string.login_two_fa_error));
         assertNull(shadowOf(login).peekNextStartedActivity());
         AppFlow.dismissDialogs();
 
-        type(root, R.id.authCode, server.lastCode(user));
-        root.findViewById(R.id.confirmBtn).performClick();
+        submitTwoFactorCode(root, server.lastCode(user));
         assertEquals(MainMenuActivity.class.getName(), AppFlow.nextActivity(this, login).getComponent().getClassName());
         // The right code must open the main menu and leave a stored session with a token.
         assertNotNull(UserSession.getUserWithToken(login).gettId());
@@ -281,10 +304,7 @@
         LoginActivity login = (LoginActivity) reset.requireActivity();
         View root = reset.requireView();
 
-        type(root, R.id.fp_smscode, server.lastCode(USER));
-        type(root, R.id.fp_new_password, "Nowe-haslo-1");
-        type(root, R.id.fp_repeat_password, "Nowe-haslo-1");
-        root.findViewById(R.id.change_passwd).performClick();
+        submitNewPassword(root, server.lastCode(USER), "Nowe-haslo-1");
         // The server's code being gone shows it was used up, and the login screen must be shown
         // again before the prefilled password is checked.
         waitUntil(() -> server.lastCode(USER) == null && AppFlow.currentFragment(login) instanceof LogInFragment);
@@ -351,8 +371,7 @@
                 String.valueOf(((EditText) form.findViewById(R.id.reg2_retypePasswordEditText)).getError()));
 
         type(form, R.id.reg2_retypePasswordEditText, "Nowe12345");
-        // Same choice as for codes: "11111" if the real captcha is "00000", otherwise "00000".
-        type(form, R.id.reg2_oneTimeCodeEditText, captcha.equals("00000") ? "11111" : "00000");
+        type(form, R.id.reg2_oneTimeCodeEditText, wrongCode(captcha));
         form.findViewById(R.id.reg2_finishButton).performClick();
         // A refused captcha empties the field; no code may be sent to the address, and the
         // fragment must still hold a captcha the server can answer.
@@ -369,10 +388,7 @@
 
         // A wrong reset code must show the wrong-password dialog; logging in with the old PASSWORD
         // afterwards shows the password did not change.
-        type(root, R.id.fp_smscode, server.lastCode(USER).equals("000000") ? "111111" : "000000");
-        type(root, R.id.fp_new_password, "Nowe-haslo-1");
-        type(root, R.id.fp_repeat_password, "Nowe-haslo-1");
-        root.findViewById(R.id.change_passwd).performClick();
+        submitNewPassword(root, wrongCode(server.lastCode(USER)), "Nowe-haslo-1");
         AppFlow.waitForDialog(this, login.getString(R.string.fp_wrong_pswd));
         AppFlow.dismissDialogs();
 
